The entrance animation for humanoid monsters stutters. Monsters 16 and 19 grow their entrance neck, and neo (monster 9) opens its entrance wings, at a fixed halfway point of each tick instead of at the real frame time. The motion therefore only changes once per tick, while monster 23's entrance wings move smoothly. Humanoid entrance motion should follow the frame's partial tick as well.

The one non-humanoid layout in capture that samples entrance motion, monster 23's, uses the frame's partial tick. Monster 23's wing yaw uses EntranceVisuals.motion(player.getGameProfile().name(), partial).wing(). The humanoid path never receives partial. Its neck block adds EntranceVisuals.motion(..., 0.5F).neck() for monsters 16 and 19, and its neo wing passes 0.5F as well. The comments even say these are "sampled at a fixed partial of 0.5". EntranceVisuals.motion probably interpolates between the previous and current tick using the partial argument, as most client motion helpers do. With a constant 0.5, every frame inside one tick gets the same value, and the value jumps when the tick advances. At high frame rates the neck stretch and the wing opening step at tick rate. Every other animated input in capture is interpolated: progress is read with partial, and age comes from the render state. So these two parts stand out against the rest of the body.

Take a tick where the neck goes from 0.2 to 0.4 and the helper interpolates linearly. Today, frames at partial 0.1 and at 0.9 both get 0.3, and the next tick's early frames suddenly show about 0.5. Sampled with partial, the same frames give about 0.22 and 0.38, a continuous ramp. The wing yaw, right * wing * 1.25, has the same problem and the same cure.

The direct fix is to hand humanoid the partial that capture already has and use it in both places. I append a float partial parameter to the private humanoid signature and pass partial at the single call in capture's fallback branch. Then both EntranceVisuals.motion lookups use it. Another option is to read the entrance values in capture and pass the finished floats in. But that splits the monster-specific neck logic, which belongs to 16 and 19 only, across two methods. Passing partial keeps humanoid self-contained and matches how monster 23 reads the motion inline. humanoid is private, so the signature change cannot affect anything outside the class. MonsterRig's call into capture keeps the same arguments and result type.

Two comments describe the old fixed sampling. I reword them to say the entrance neck and neo's wings are sampled at the frame's partial tick. Nothing else changes. The ability neck still comes from EncounterMotion.neck(progress) and only for monster 16 in slot 0. The seven neck segments still divide the summed neck, and the wing base angles and idle roll are untouched. At partial 0.5 the new output equals the old output exactly, which is a useful check.

A test or visual check should hold monster 16 in its entrance. The neck should rise smoothly frame by frame, and at partial 0.5 it should match the previous result. The same check applies to neo's wing yaw during the entrance. Monsters outside 9, 16 and 19 are unaffected, because they never reach either lookup.

@@ -265,7 +265,8 @@
         } else {
             // Every monster number not matched above, including 9, falls back to the shared
             // humanoid layout.
-            humanoid(parts, hands, player, render, monster, model, pose, rest, age, phase, speed, lift, breathe, headX, headY, tilt, side, slot, progress, face);
+            humanoid(parts, hands, player, render, monster, model, pose, rest, age, phase, speed, lift, breathe, headX, headY, tilt, side, slot, progress, face,
+                    partial);
         }
 
         // Idle sway, pitch, turn and roll on the root fade to 35% at full attack, the same damping
@@ -287,7 +288,7 @@
      */
     private static void humanoid(List<MonsterRig.Part> parts, List<MonsterRig.Hand> hands, AbstractClientPlayer player, AvatarRenderState render, int monster,
             String model, SansPose pose, EncounterMotion.Rest rest, float age, float phase, float speed, float lift, float breathe, float headX, float headY,
-            float tilt, float side, int slot, float progress, String face) {
+            float tilt, float side, int slot, float progress, String face, float partial) {
         boolean neo = monster == 9;
         boolean mew = monster == 14;
         boolean denko = monster == 19;
@@ -301,10 +302,10 @@
         float armX = neo ? 0.4F : denko ? 0.59F : monster == 15 ? 0.42F : hat ? 0.3F : 0.31F;
         float attack = pose.weight();
         // Only monster 16 in slot 0 stretches the neck from ability progress. Monsters 16 and 19
-        // also add the entrance neck, sampled at a fixed partial of 0.5.
+        // also add the entrance neck, sampled at the frame's partial tick like the ability progress.
         float neck = monster == 16 && slot == 0 ? EncounterMotion.neck(progress) : 0.0F;
         if (monster == 16 || monster == 19) {
-            neck += EntranceVisuals.motion(player.getGameProfile().name(), 0.5F).neck();
+            neck += EntranceVisuals.motion(player.getGameProfile().name(), partial).neck();
         }
         shape(parts, player, model + "_body", 0.0F, chestY + lift, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, breathe, 1.0F, true);
         float headScale = denko ? 0.55F : 1.0F;
@@ -408,9 +409,9 @@
 
             if (neo) {
                 // Each pass of the side loop adds one wing, turned by π on the left, and opened by
-                // the entrance wing motion at a fixed partial of 0.5.
+                // the entrance wing motion at the frame's partial tick, as monster 23's wings are.
                 add(parts, player, model + "_wing", 0.0F, 1.42F + lift, 0.14F, 0.0F,
-                        (right < 0 ? (float)Math.PI : 0.0F) + right * EntranceVisuals.motion(player.getGameProfile().name(), 0.5F).wing() * 1.25F,
+                        (right < 0 ? (float)Math.PI : 0.0F) + right * EntranceVisuals.motion(player.getGameProfile().name(), partial).wing() * 1.25F,
                         right * (0.1F + 0.06F * sin(age * 0.08F)), 1.0F);
             }
         }
